When committing a store order fails, the screen can end up stuck or misleading. An empty reply leaves the loading dialog up forever. A reply the server marks as failed still leads to a pay-detail request, or shows only a generic "下单失败" instead of the server's message. The failure should close the dialog and say why.

The input_money branch of onCallback parses the commit reply with Gson into a CommitStoreOderBean. If the bean is non-null, it builds a REQPayDetail from getData() and starts the second Controler. Nothing else is handled. When Gson returns null, which it does for an empty reply, no branch runs. The load dialog opened in onClick is then never closed and the user gets no message. The reply's code is also never checked. A rejected order with a null data section throws on getData(). The catch then shows the generic "下单失败" and drops the server's message. A rejected order that still carries ids goes on to request pay details anyway.

The iv_left_image branch already treats gutils.getCode(result) == 1 as success and shows gutils.getMsg(result) otherwise. The commit reply probably uses the same envelope, since the bean exposes getData(). So I apply the same rule here with its own GsonUtils instance. I turn the existing `if (commitStoreOderBean != null)` into an if / else-if / else chain: a null bean and a non-1 code each close the dialog and show a toast, and the existing body moves into the final else. This keeps the original closing brace and the Runnable untouched. I considered dropping the bean check and relying on getCode alone. But a null bean is the plain empty-reply case, and it deserves the same "下单失败" text the catch already uses.

Any exception from getCode on malformed text still lands in the catch. That catch closes the dialog and shows "下单失败", so the comment about exceptions stays true. The comment in onClick lists when the dialog closes. It has to mention the rejected or empty order reply, otherwise it becomes incomplete. Callers that launch this activity pass the same extras as before, so nothing changes for them.

Take an empty result "". Today the dialog stays up and nothing is shown. Afterwards the dialog closes and "下单失败" appears. Take a reply with code 0, msg "X" and data null. Today the catch shows "下单失败". Afterwards the toast shows "X" and no pay-detail request is sent. A test should pin down both cases and check that a code-1 reply still starts the second request.

@@ -175,7 +175,8 @@
 				Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
 			} else {
 				// The load dialog opened here stays up across both requests; it is closed on
-				// failure, on a parse error, or when the pay-detail reply arrives.
+				// failure, on a parse error, on a rejected or empty order reply, or when the
+				// pay-detail reply arrives.
 				showloadDialog();
 				cusPhoneId = ((ResCustomerPhone) customerBean.getResPhones().get(index))
 						.getCusPhoneId();
@@ -209,7 +210,16 @@
 				// data section, falls to the catch and reports the order as failed.
 				CommitStoreOderBean commitStoreOderBean = gson.fromJson(result,
 						CommitStoreOderBean.class);
-				if (commitStoreOderBean != null) {
+				GsonUtils commitUtils = new GsonUtils();
+				// An empty reply or one whose code is not 1 ends the chain here: the load dialog
+				// is closed and the user is told why instead of the dialog staying up.
+				if (commitStoreOderBean == null) {
+					closeloadDialog();
+					Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show();
+				} else if (commitUtils.getCode(result) != 1) {
+					closeloadDialog();
+					Toast.makeText(context, commitUtils.getMsg(result), Toast.LENGTH_SHORT).show();
+				} else {
 					// The pay-detail request is kept in a field so the Runnable below can read it;
 					// it carries the orderId and orderNo from the commit reply plus two empty
 					// strings.
